The home screen tests check each of its two choices, the SIM slot and the telecom, mostly on its own and against only part of what a tap produces. The two-slot test follows the slot into the transfer screen only. No test combines SIM 1 with the second telecom, turns the switch off again, or goes back to the first telecom. The shared openFromHome helper, which other screen tests rely on, is never checked itself. I want the tests to show that every combination of choices reaches the balance dial and every service screen intact, including after a choice is undone.

Today the tests treat the two home-screen choices almost separately. onTwoSlotsTheSwitchChoosesSimOneForEveryDialAndScreen turns SIM 1 on and checks that the balance dial carries slot 1 under "com.android.phone.extra.slot". It then clicks only transferLayout and checks its selectedSim. ethioTelecomDialsItsBalanceCodeAndPassesItsChoice checks chosenTelecom and the *804# code, but only on one slot. serviceRowsOpenTheirScreensWithTheChoices walks all three rows with their screen classes, but for a single fixed pair: slot 0 and telecom 1.

So the test name promises "every dial and screen", yet the code checks one screen. No test sets both choices away from their defaults at once. A bug where choosing the second telecom reset the slot, or where one row read a stale slot, would pass every current test.

Undoing a choice is also not covered. On two slots a second click on switchSim should turn SIM 1 off again, so dials go back to slot 0. After choosing ethiotelcom, clicking safaricom should restore *704# and the first telecom's value. Both are plain user paths, and nothing pins them.

Finally, openFromHome is the helper the other screen tests use to build their screens. It clicks switchSim, optionally ethiotelcom, then the row, and builds the screen from the started intent. If it ever stopped passing selectedSim 1 or the chosen telecom, every dependent test would quietly test the wrong setup. It deserves a test of its own here, where it is defined.

The row and screen pairing currently lives as two local arrays inside serviceRowsOpenTheirScreensWithTheChoices. I want to reuse it in several tests, so I lift it to class level as SERVICE_ROWS and SERVICE_SCREENS, in the same order. The element type stays Class<?>, because a Class<? extends Activity>[] initializer would be a generic array creation and would not compile. Where openFromHome needs a Class<T extends Activity>, I narrow with asSubclass(Activity.class), which returns Class<? extends Activity> and lets T be inferred.

The slot extra name is repeated in two tests and will appear in more, so it becomes a SLOT_EXTRA constant. The value is unchanged, so no check loosens.

The core of the work is one shared assertion, assertScreensGet(activity, slot, telecom). For each row it clicks, takes the next started intent, and asserts three things: the component class is the matching screen, selectedSim equals slot, and chosenTelecom equals telecom. This is exactly the loop body of the existing serviceRows test, just parameterised. A small opened(activity, row) helper does the click-and-take step, mirroring the existing dialed helper.

serviceRowsOpenTheirScreensWithTheChoices then becomes assertScreensGet(activity, 0, 1). Its comment about slot 0 with telecom 1 still holds. The same three checks per row remain, so nothing is dropped.

With the helper in place, the existing tests sharpen naturally. The two-slot test replaces its single transferLayout check with assertScreensGet(activity, 1, 0). Transfer is still checked for selectedSim 1, and now recharge and call-me-back are too, along with the screen class and the telecom.

The one-slot snackbar test gains assertScreensGet(activity, 0, 0) after its balance check. That proves the refused switch leaves every screen on slot 0, not just the dial. Its comment grows to say so.

Both of those checks assume the first telecom's chosenTelecom is 0. The existing ethio test shows the second telecom is 1 and calls that value what the screens receive. The first one is probably 0, and openFromHome's untouched path for telecom 0 leans on the same reading.

The new tests follow. onTwoSlotsBothChoicesReachTheDialAndEveryScreenTogether turns SIM 1 on, then picks ethiotelcom. Under the present tests this pair is never formed. With the new test, the balance intent must be ACTION_CALL with data "tel:*804%23" and SLOT_EXTRA 1, and every screen must get selectedSim 1 with chosenTelecom 1.

onTwoSlotsASecondClickTurnsSimOneOffAgain clicks the ToggleButton twice on a two-slot phone. It expects the switch unchecked, the balance dial at slot 0, and every screen at 0 and 0. goingBackToSafaricomRestoresItsCodeAndChoice picks ethiotelcom and checks safaricom is no longer checked. It then clicks safaricom and expects it checked, ethiotelcom unchecked, chosenTelecom 0, "tel:*704%23", and every screen at 0 and 0.

The unchecked assertions rest on the two buttons probably forming a single-selection toggle group. The first-start test already shows safaricom starting checked, so that layout is likely.

openFromHomeHandsEachScreenSimOneAndTheChosenTelecom loops over telecom 0 and 1 and over all three rows. It asserts the built screen's class, selectedSim 1 in its intent, and chosenTelecom equal to the loop's telecom.

Edge cases are mostly about shared Robolectric state. start is called repeatedly in one test, as the permission test already does in its loop, and each call sets the phone count and grants CALL_PHONE again, so later iterations see the same setup. Each dialed or opened call consumes exactly one started intent, so the order of checks inside a test does not leak intents between rows. In the one-slot test the looper is already idled before the new check, so the switch reset is in place.

I deliberately leave the permission-denied path alone: whether the service rows ask for CALL_PHONE before opening a screen is not something these tests currently state, and guessing it would pin behaviour nobody decided. Comments whose meaning changes, about the slot reaching screens and about the switch keeping slot 0, are updated to match.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The rows that open a service screen, in the same order as SERVICE_SCREENS. */
+    private static final int[] SERVICE_ROWS =
+            {R.id.recharge_layout, R.id.call_me_back_layout, R.id.transferLayout};
+    private static final Class<?>[] SERVICE_SCREENS =
+            {RechargeActivity.class, RequestCallMeBack.class, TransferMoney.class};
+    /** The extra through which a direct dial carries the chosen slot. */
+    private static final String SLOT_EXTRA = "com.android.phone.extra.slot";
+
     static MainActivity start(boolean callPermission, int phoneCount) {
         // Set before the activity is built, so the activity finds this count whenever it asks.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
@@ -108,6 +116,25 @@
     private static Intent dialed(MainActivity activity) {
         activity.findViewById(R.id.balance_layout).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a service row and returns the intent it started. */
+    private static Intent opened(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that every service row opens its own screen with the given slot and telecom, the two
+     * choices the home screen hands on.
+     */
+    private static void assertScreensGet(Activity activity, int slot, int telecom) {
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            Intent started = opened(activity, SERVICE_ROWS[i]);
+            assertEquals(SERVICE_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(slot, started.getIntExtra("selectedSim", -1));
+            assertEquals(telecom, started.getIntExtra("chosenTelecom", -1));
+        }
     }
 
     @Test
@@ -133,10 +160,22 @@
         activity.findViewById(R.id.switchSim).performClick();
         Intent call = dialed(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The slot reaches both a direct dial, as extras, and a screen start, as selectedSim.
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
-        activity.findViewById(R.id.transferLayout).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedSim", -1));
+        // The slot reaches both a direct dial, as extras, and every screen start, as selectedSim,
+        // while the first telecom stays chosen.
+        assertEquals(1, call.getIntExtra(SLOT_EXTRA, -1));
+        assertScreensGet(activity, 1, 0);
+    }
+
+    @Test
+    public void onTwoSlotsASecondClickTurnsSimOneOffAgain() {
+        MainActivity activity = start(true, 2);
+        ToggleButton switchSim = activity.findViewById(R.id.switchSim);
+        switchSim.performClick();
+        switchSim.performClick();
+        // Undoing the choice puts the dial and every screen back on slot 0.
+        assertFalse(switchSim.isChecked());
+        assertEquals(0, dialed(activity).getIntExtra(SLOT_EXTRA, -1));
+        assertScreensGet(activity, 0, 0);
     }
 
     @Test
@@ -151,8 +190,9 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "Your Phone Supports only one SIM Card"));
         assertTrue(shows(root, "CLOSE"));
-        // With the switch off, the balance dial keeps slot 0.
-        assertEquals(0, dialed(activity).getIntExtra("com.android.phone.extra.slot", -1));
+        // With the switch off, the balance dial and every screen keep slot 0.
+        assertEquals(0, dialed(activity).getIntExtra(SLOT_EXTRA, -1));
+        assertScreensGet(activity, 0, 0);
     }
 
     @Test
@@ -163,6 +203,35 @@
         // telecom's button sets it to 1 and changes the balance code to *804#.
         assertEquals(1, activity.chosenTelecom);
         assertEquals("tel:*804%23", dialed(activity).getDataString());
+    }
+
+    @Test
+    public void goingBackToSafaricomRestoresItsCodeAndChoice() {
+        MainActivity activity = start(true, 1);
+        MaterialButton safaricom = activity.findViewById(R.id.safaricom);
+        MaterialButton ethiotelcom = activity.findViewById(R.id.ethiotelcom);
+        ethiotelcom.performClick();
+        assertFalse(safaricom.isChecked());
+        safaricom.performClick();
+        // Only one telecom is chosen at a time, and the first one brings back *704#.
+        assertTrue(safaricom.isChecked());
+        assertFalse(ethiotelcom.isChecked());
+        assertEquals(0, activity.chosenTelecom);
+        assertEquals("tel:*704%23", dialed(activity).getDataString());
+        assertScreensGet(activity, 0, 0);
+    }
+
+    @Test
+    public void onTwoSlotsBothChoicesReachTheDialAndEveryScreenTogether() {
+        MainActivity activity = start(true, 2);
+        activity.findViewById(R.id.switchSim).performClick();
+        activity.findViewById(R.id.ethiotelcom).performClick();
+        // Choosing the telecom after the slot must keep the slot, and the reverse.
+        Intent call = dialed(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*804%23", call.getDataString());
+        assertEquals(1, call.getIntExtra(SLOT_EXTRA, -1));
+        assertScreensGet(activity, 1, 1);
     }
 
     @Test
@@ -183,16 +252,8 @@
     public void serviceRowsOpenTheirScreensWithTheChoices() {
         MainActivity activity = start(true, 1);
         activity.findViewById(R.id.ethiotelcom).performClick();
-        int[] rows = {R.id.recharge_layout, R.id.call_me_back_layout, R.id.transferLayout};
-        Class<?>[] screens = {RechargeActivity.class, RequestCallMeBack.class, TransferMoney.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // No SIM switch was clicked here, so each screen gets slot 0 together with telecom 1.
-            assertEquals(0, started.getIntExtra("selectedSim", -1));
-            assertEquals(1, started.getIntExtra("chosenTelecom", -1));
-        }
+        // No SIM switch was clicked here, so each screen gets slot 0 together with telecom 1.
+        assertScreensGet(activity, 0, 1);
     }
 
     @Test
@@ -223,4 +284,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dorlabex.ethiopia", rate.getDataString());
     }
+
+    @Test
+    public void openFromHomeHandsEachScreenSimOneAndTheChosenTelecom() {
+        // The other screen tests rest on this helper, so its two choices are pinned here for both
+        // telecoms and every service row.
+        for (int telecom = 0; telecom <= 1; telecom++) {
+            for (int i = 0; i < SERVICE_ROWS.length; i++) {
+                Activity screen = openFromHome(SERVICE_SCREENS[i].asSubclass(Activity.class),
+                        SERVICE_ROWS[i], telecom);
+                assertEquals(SERVICE_SCREENS[i], screen.getClass());
+                assertEquals(1, screen.getIntent().getIntExtra("selectedSim", -1));
+                assertEquals(telecom, screen.getIntent().getIntExtra("chosenTelecom", -1));
+            }
+        }
+    }
 }
